The referral screen's reward table is built by a long chain of nearly identical branches, one for each tenth level. The five discount levels repeat the same two strings with only the percent changed. The four course levels each repeat the same product lookup twice, once for the title and once for the price. Adding or adjusting a reward tier means copying another block and keeping several hard-coded numbers in step by hand. The rule should be stated once, and the screen must show exactly the same titles, descriptions and order for all 100 levels.

Today the loop counts `i` from 0 to 99 and works in terms of `i + 1` everywhere. Every tenth level goes into a ten-way `else if` ladder keyed on `i + 1 == 10`, `== 20`, and so on up to `== 100`. The first five rungs differ only in the number inside the title and the code: 5, 10, 15, 20, 25. The next four differ only in the product index, 0 to 3. Each of those four casts `response.getProducts().get(n)` to `RefralModel.ProductsItem` twice, once for `getTitle()` and once for `getPrice()`. The last rung is a fixed entry. The repetition hides the actual rule, and it is easy to get one rung's two literals out of step, for example a "15" title paired with a "score10" code.

The pattern the comments already describe can be computed directly. For levels 10 to 50 the percent is half the level: 10/2 is 5 and 50/2 is 25, and the code suffix is the same number. For levels 60 to 90 the product index is `level / 10 - 6`, giving 0 at 60 and 3 at 90. Level 100 stays the fixed package entry.

First, I make the loop variable the level itself, running from 1 to 100, so the constant `+ 1` disappears. With that, the ladder splits into three ranges. Up to 50 gives a discount, up to 90 gives a course, and anything else gives the package. Inside this branch `level % 10 == 0` already holds and the loop stops at 100, so the final `else` can only be level 100. That matches the old `else if (i + 1 == 100)` with no trailing `else`.

Second, I move the course entry into a small private method, `productLevel(response, index)`. It fetches the item once, casts it once, and builds the `LevelsModel` with the same "دوره آموزشی " title prefix and the same "به ارزش : " … " تومان" description. I prefer a helper to an inline local because the course branch then reads as one line, like the discount branch. I considered a table of percents and indexes instead, but the values follow simple arithmetic, so a lookup table would just move the duplication somewhere else.

The discount strings have to match character for character. The old title was the literal "کد تخفیف 15 درصدی". The new title is "کد تخفیف " + 15 + " درصدی", which concatenates to the same text because the spaces sit in the same places. The code line keeps the `"کد تخفیف : " + "score"` prefix and appends the number, producing "کد تخفیف : score15" as before. Take level 70 as a second example. Before, it read `get(1)` twice. Now 70 / 10 - 6 is 1, so it reads `get(1)` once, with the same title and price text. Level 100 still yields "به ارزش 1,500,000 تومان".

For edge cases, the product list behaves as it did. If the response carries fewer than four products, `get` still throws at the first missing index. With an empty list that still happens at level 60, now inside the helper rather than inline. The only difference is that `getProducts()` is called once per course level instead of twice, which should be harmless since it is probably a plain getter. The ordinary-level entries are unchanged apart from using `level` for the friend number. Level 1 still yields "بابت معرفی دوست 1" and level 99 still yields friend 99. The `continue` still skips the credit entry for every tenth level, so the list still holds exactly 100 entries in the same order.

Several comments would become false and need mending. The loop comment talks about `i` running from 0 to 99, so it should describe `level` running from 1 to 100. The ordinary-level example says "i = 0 yields the entry for friend 1" and should say level 1. The discount comment can now mention that the percent is half the level. The comment about the append-not-clear behaviour and the adapter construction stay as they are, and `RefralActivity` keeps constructing the callback exactly as before.

A test worth having would feed a response with four products and status 200, then compare all 100 `LevelsModel` titles and descriptions against a snapshot taken from the current behaviour. It should check specifically levels 10, 50, 60, 90 and 100, plus one ordinary level such as 1. A second case with only three products should confirm that building still fails at level 90, as it does now.

@@ -40,43 +40,22 @@
             user.setText(response.getUser().getFirstName());
             counter.setText("دوستان معرفی شده :" + response.getInvited());
             // every tenth referral unlocks a special reward, the others a credit gift
-            for (int i = 0; i < 100; i++) {
-                // i runs from 0 to 99 and the level number is i + 1. So exactly ten levels (10,
-                // 20, ... 100) take this branch, and the other 90 get a credit entry.
-                if ((i + 1) % 10 == 0) {
-                    // Levels 10 through 50 give discount codes, rising by 5 percent each step,
-                    // from 5 at level 10 to 25 at level 50.
-                    if (i + 1 == 10) {
-                        activity.levels.add(new LevelsModel("کد تخفیف 5 درصدی",
-                                "کد تخفیف : " + "score5"));
-                    } else if (i + 1 == 20) {
-                        activity.levels.add(new LevelsModel("کد تخفیف 10 درصدی",
-                                "کد تخفیف : " + "score10"));
-                    } else if (i + 1 == 30) {
-                        activity.levels.add(new LevelsModel("کد تخفیف 15 درصدی",
-                                "کد تخفیف : " + "score15"));
-                    } else if (i + 1 == 40) {
-                        activity.levels.add(new LevelsModel("کد تخفیف 20 درصدی",
-                                "کد تخفیف : " + "score20"));
-                    } else if (i + 1 == 50) {
-                        activity.levels.add(new LevelsModel("کد تخفیف 25 درصدی",
-                                "کد تخفیف : " + "score25"));
-                    } else if (i + 1 == 60) {
+            for (int level = 1; level <= 100; level++) {
+                // level runs from 1 to 100. So exactly ten levels (10, 20, ... 100) take this
+                // branch, and the other 90 get a credit entry.
+                if (level % 10 == 0) {
+                    if (level <= 50) {
+                        // Levels 10 through 50 give discount codes, rising by 5 percent each step,
+                        // from 5 at level 10 to 25 at level 50, so the percent is half the level.
+                        int percent = level / 2;
+                        activity.levels.add(new LevelsModel("کد تخفیف " + percent + " درصدی",
+                                "کد تخفیف : " + "score" + percent));
+                    } else if (level <= 90) {
                         // Levels 60 to 90 read products 0 to 3 in order: level 60 uses product 0
                         // and level 90 uses product 3. The response must therefore carry at least
                         // four products, or get throws.
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + ((RefralModel.ProductsItem) response.getProducts().get(0)).getTitle(),
-                                "به ارزش : " + ((RefralModel.ProductsItem) response.getProducts().get(0)).getPrice() + " تومان"));
-                    } else if (i + 1 == 70) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + ((RefralModel.ProductsItem) response.getProducts().get(1)).getTitle(),
-                                "به ارزش : " + ((RefralModel.ProductsItem) response.getProducts().get(1)).getPrice() + " تومان"));
-                    } else if (i + 1 == 80) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + ((RefralModel.ProductsItem) response.getProducts().get(2)).getTitle(),
-                                "به ارزش : " + ((RefralModel.ProductsItem) response.getProducts().get(2)).getPrice() + " تومان"));
-                    } else if (i + 1 == 90) {
-                        activity.levels.add(new LevelsModel("دوره آموزشی " + ((RefralModel.ProductsItem) response.getProducts().get(3)).getTitle(),
-                                "به ارزش : " + ((RefralModel.ProductsItem) response.getProducts().get(3)).getPrice() + " تومان"));
-                    } else if (i + 1 == 100) {
+                        activity.levels.add(productLevel(response, level / 10 - 6));
+                    } else {
                         // Level 100 has a fixed title and value, not taken from the response.
                         activity.levels.add(new LevelsModel("پکیج آموزشی طبیب شو",
                                 "به ارزش 1,500,000 تومان"));
@@ -86,9 +65,9 @@
                     continue;
                 }
                 // Every ordinary level shows the response's credit amount and its own friend
-                // number; for example, i = 0 yields the entry for friend 1.
+                // number; for example, level 1 yields the entry for friend 1.
                 activity.levels.add(new LevelsModel(response.getAmount() + " تومان اعتبار هدیه",
-                        "بابت معرفی دوست " + (i + 1)));
+                        "بابت معرفی دوست " + level));
             }
             // levels is appended to, not cleared, so a second successful response would add
             // another 100 entries.
@@ -103,6 +82,13 @@
         callback.hide();
     }
 
+    // Builds the course reward entry for the product at the given index of the response.
+    private LevelsModel productLevel(RefralModel response, int index) {
+        RefralModel.ProductsItem product = (RefralModel.ProductsItem) response.getProducts().get(index);
+        return new LevelsModel("دوره آموزشی " + product.getTitle(),
+                "به ارزش : " + product.getPrice() + " تومان");
+    }
+
     @Override
     public void onError(ANError anError) {
         activity.sendReport("user-referral", "" + anError.getErrorCode(), "" + anError.getMessage());
